Confirming the SMS code goes ahead even when the displayed phone number is empty or the wrong length, although requesting a code for the same number is refused. Confirm should refuse such a number with the same message, so that no pointless validation is attempted.

The screen reads the phone number from mTvMobile for both buttons, but treats it differently. The tv_verify_code branch rejects an empty label or one whose length is not 11, shows 请检查手机号是否正确 and returns. The tv_confirm branch only stops with its 请输入验证码 prompt; once past that, it puts whatever the label holds into the map under "mobile". A number that this screen itself considers unusable for sending is therefore still accepted for validation, and any feedback the user gets is probably about the code rather than the number.

I want one rule for both buttons, so I move the existing condition and its toast into a small private method that reports whether the number passes, and have each branch return when it does not. Copying the condition into the confirm branch would also work, but the two copies could drift apart, which is the same kind of mismatch I am fixing. Running the check once ahead of the switch is tempting too, but a user with both a bad number and no code would then see a different message from today's. Placing it after the code prompt keeps that order.

With an empty label and the code 123456, confirm currently fills the map with an empty "mobile" and carries on. With the new lines it shows 请检查手机号是否正确 and stops before the map is built. A label of 1380013800, ten characters long, behaves the same way: refused today only when asking for a code, refused afterwards by both buttons. An 11-character label such as 13800138000 passes the check in both branches and continues as it does now.

PersonalInfoActivity opens this screen with a bundle, and nothing about that call needs to change. A test should pin down that confirm with an empty or ten-character number and a filled-in code issues no request, that an 11-character number still does, and that a missing code still gives its own prompt first. It should also check that the send button keeps its present refusal and text.

@@ -135,15 +135,23 @@
         }
     };
 
+    // Only an 11-character label passes; a 10-digit number, for example, is rejected before any
+    // request is sent.
+    private boolean checkCurrentMobile() {
+        String currentMobile = mTvMobile.getText().toString();
+        if (TextUtils.isEmpty(currentMobile) || currentMobile.length() != 11) {
+            toastView.showToast("请检查手机号是否正确", true);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_verify_code, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_verify_code:
 
-                // Only an 11-character label passes; a 10-digit number, for example, is rejected
-                // before any request is sent.
-                if (TextUtils.isEmpty(mTvMobile.getText().toString()) || mTvMobile.getText().toString().length() != 11) {
-                    toastView.showToast("请检查手机号是否正确", true);
+                if (!checkCurrentMobile()) {
                     return;
                 }
 
@@ -157,6 +165,9 @@
 
                 if (TextUtils.isEmpty(mEtVerifyCode.getText().toString())) {
                     toastView.showToast("请输入验证码", true);
+                    return;
+                }
+                if (!checkCurrentMobile()) {
                     return;
                 }
                 //判断验证码是否正确
